Readers can change text size, line spacing and display mode, but they cannot return to the default reading settings in one action. They have to step each value back and remember where it started. The view model should let a screen restore all three defaults at once, keep the result for the next session, and tell whether the settings are already at their defaults, so that the screen knows when to offer this.

The defaults exist today only as fallbacks, in loadPreferences and in the methods that step, limit, save and apply the settings. When nothing is stored, line spacing becomes 1.5, text size becomes 1.0, and the display mode becomes AUTO, or LIGHT when isAutoDisplayDisabled returns true. Once a reader has stored other values, those fallbacks no longer apply. PersonalizeDialogFragment moves text size and line spacing one step at a time and picks LIGHT or DARK directly, so getting back to the starting point is guesswork.

I want the reset to live in the view model, because the default display mode depends on the session. If the dialog restored the values itself, it would have to repeat both numbers and the rule that turns AUTO into LIGHT. That rule is currently inlined in loadPreferences, so I move it into a small private helper, allowedDisplayMode, and use it for loading, for resetting and for checking. Loading keeps its results: a stored DARK stays DARK, a stored AUTO becomes LIGHT only when auto mode is disabled, and an unknown name still makes valueOf throw. Removing the stored keys and loading again would also work, but it makes the reset depend on a preferences round trip, and assigning the values directly is easier to follow.

resetReadingSettings assigns the three LiveData values and then calls savePreferences, which the fragment already uses. Saving comes last, so it should pick up the restored values and not a mixture. The assignments go through value, so the method belongs on the main thread, and observers are notified for each setting in turn. A screen that rebuilds on every notification will probably do so up to three times, which I accept for a rare, explicit action.

The check needs some tolerance. Preferences hold floats while the LiveData holds doubles, so a text size stored as 1.1f loads as about 1.1000000238. Taking off a 0.1f step then gives about 1.0000000224, which a reader would call the default although it is not equal to 1.0. isReadingSettingsDefault therefore accepts 0.95..1.05 for text size and 1.45..1.55 for line spacing. That is half a step of 0.1 on either side, so a value one full step away still counts as changed. The display mode is compared exactly with what allowedDisplayMode returns for AUTO.

Take a stored text size of 1.3, line spacing of 1.8 and mode DARK, with auto mode disabled. At present loading yields those values, and nothing here restores the defaults. With the new method, a reset gives 1.0, 1.5 and LIGHT, and the check changes from false to true. With auto mode enabled, the same reset gives AUTO. Tests should pin down both session variants, the stored values after a reset, the check at about 1.0000000224 and at 1.1, and the unchanged handling of a stored AUTO during loading.

@@ -137,13 +137,11 @@
      */
     private fun loadPreferences() {
         // A stored string that is not a DisplayMode name makes valueOf throw
-        // IllegalArgumentException. A stored AUTO is turned into LIGHT when the session disables
-        // auto mode.
+        // IllegalArgumentException.
         preferences.getString(SharedPrefKeys.DISPLAY_CONFIG.key, DisplayMode.AUTO.toString())?.let {
-            val mode = DisplayMode.valueOf(it)
-            this.displayModeLive.value = if (isAutoDisplayDisabled() && mode == DisplayMode.AUTO) DisplayMode.LIGHT else mode
-        }
-        // These defaults, 1.5 and 1.0, are the same fallbacks used by the step, limit and save
+            this.displayModeLive.value = allowedDisplayMode(DisplayMode.valueOf(it))
+        }
+        // These defaults, 1.5 and 1.0, are the same values used by the step, limit, reset and save
         // methods below.
         lineSpacingLive.value = preferences.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, 1.5f).toDouble()
         textSizeLive.value = preferences.getFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, 1.0f).toDouble()
@@ -197,6 +195,32 @@
      */
     fun isAutoDisplayDisabled(): Boolean =
         !this.readerSession.readerSettings.shouldEnableAutoDisplayMode
+
+    /**
+     * AUTO is turned into LIGHT when the session disables auto mode; other modes are kept.
+     */
+    private fun allowedDisplayMode(mode: DisplayMode): DisplayMode =
+        if (isAutoDisplayDisabled() && mode == DisplayMode.AUTO) DisplayMode.LIGHT else mode
+
+    /**
+     * Restore the default text size, line spacing and display mode, and save them
+     */
+    fun resetReadingSettings() {
+        // Saving comes last, so that all three restored values are stored together.
+        textSizeLive.value = 1.0
+        lineSpacingLive.value = 1.5
+        displayModeLive.value = allowedDisplayMode(DisplayMode.AUTO)
+        savePreferences()
+    }
+
+    /**
+     * Tell whether the reading settings are at their defaults. The ranges allow half a step on
+     * each side, because stepped values drift slightly from the exact defaults.
+     */
+    fun isReadingSettingsDefault(): Boolean =
+        (this.textSizeLive.value ?: 1.0) in 0.95..1.05 &&
+            (this.lineSpacingLive.value ?: 1.5) in 1.45..1.55 &&
+            this.displayModeLive.value == allowedDisplayMode(DisplayMode.AUTO)
 
     /**
      * Post error
